Company accepts any value for coordinates and counts and never complains. A latitude like "12,5" or "north", a longitude of "-200", or a negative years_in_business, number_of_views or proportion_of_disclaimed_reviews is stored silently. It only shows up later, far from the code that set it, when something tries to use the bad value.

The constructor and setters should reject these values at once. They should throw IllegalArgumentException with a message that names the column and quotes the offending value. Null or blank coordinates must stay allowed, and loading existing rows must not break.

Today the entity is a plain carrier. The setters for latitude and longitude assign whatever String they receive. The setters for number_of_views, years_in_business and proportion_of_disclaimed_reviews assign whatever int they receive. The full constructor does the same straight after super(). The field comment even says so: coordinates are kept as text, and nothing in the class parses or checks them. A caller that builds a Company from form input or an import can therefore persist "12,5" as a latitude or -3 as years in business. Nothing complains until a map view or a scoring step chokes on the value, and by then the origin is lost.

The weakness belongs to this entity's own job. It owns the mapping of these columns, and they carry obvious domain limits. A latitude is a decimal number between -90 and 90, and a longitude lies between -180 and 180. Views and years in business are counts, and the disclaimed-reviews proportion is a non-negative whole number. So I want the entity to fail fast, at the moment the bad value arrives. It should throw IllegalArgumentException with a message that names the column and shows what was passed.

I put the checks in two small private static helpers at the end of the class. One rejects a negative int. The other checks a coordinate string against a limit. The setters and the constructor call them. I considered using the JPA lifecycle instead, with a callback before persist. It would only fire when the entity is persisted, inside the persistence context, which is exactly the "far from the cause" failure I want to avoid. Checking in the setters keeps the error next to the caller.

Field access matters here. @Id sits on a field, so the provider reads and writes the fields directly and never goes through the setters. Existing rows with malformed coordinates or negative counts therefore still load exactly as before. The new checks apply only to values that code in the program supplies. That is the behaviour I want, and I state it in the rewritten coordinate comment, which otherwise would become false.

For coordinates, null must stay legal. The column is a nullable String, and a new instance starts with null. I also let blank text through, judged after trimming, as a missing coordinate. Forms commonly submit empty strings, and rejecting "" would break callers that pass it legitimately today. Any other text goes to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message quotes the text, and the original exception is kept as the cause. The parsed value is then compared by magnitude against the limit. NaN needs an explicit test, because Double.parseDouble("NaN") succeeds and Math.abs(NaN) > limit is false, so without Double.isNaN it would slip through. "Infinity" parses too, but its magnitude exceeds any limit, so the range check already catches it. The stored value stays the caller's original text; I do not normalise it. Any numeric use elsewhere still has to convert it, as the comment keeps saying.

Take setLatitude("12,5") as an example. Today the field simply becomes "12,5". With the checks it throws IllegalArgumentException with the message: latitude must be a decimal number, but was "12,5". The NumberFormatException is attached as the cause. Likewise, setLongitude("-200") is stored today. Afterwards it fails with: longitude must lie between -180 and 180, but was "-200". A valid value such as " 48.85 " still passes, because parseDouble trims surrounding whitespace. It is stored unchanged, with its spaces.

For the counts, setYears_in_business(-3) currently stores -3. Afterwards it throws: years_in_business must not be negative, but was -3. Zero stays valid, and so does the default 0 of a fresh instance. I deliberately set no upper bound on proportion_of_disclaimed_reviews. The comment says callers may scale a fraction before storing it, and nothing in these lines fixes the scale. So non-negative is the only limit I can justify.

The constructor needs the same checks. Otherwise the long argument list would remain an unguarded path to the same bad values. I run all five validations immediately after super(), before any field is assigned. The constructor either fails on the first bad argument or builds a fully checked object. The checks run in a fixed order: the counts first, then latitude, then longitude. When several arguments are bad, the message names the first one in that order. The other setters, toString and the field mappings stay as they are, and no column name or stored format changes.

A test should pin down several cases. Null and "" and "   " are accepted for both coordinates. "12,5", "abc" and "NaN" are rejected with a message naming the column, and the unparseable ones carry a NumberFormatException cause. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. For each of the three counts, 0 is accepted and -1 is rejected with the expected text. The constructor should throw for a bad latitude and for a negative number_of_views. It should succeed with null coordinates and zero counts.

Callers will notice one thing: bad values now raise IllegalArgumentException where they used to be stored silently. Code that depended on storing out-of-range or unparseable data through the setters or the constructor will now fail at that call. That is the intended difference. Everything a caller passes correctly today still behaves the same.

@@ -77,8 +77,10 @@
 	private String company_address;
 
 	/**
-	 * Coordinates are kept as text. Nothing in this class parses or checks them, so any numeric
-	 * use must convert them and deal with malformed text itself.
+	 * Coordinates are kept as text. The constructor and setters reject text that is not a decimal
+	 * number or lies outside -90..90 for latitude and -180..180 for longitude; null and blank text
+	 * pass as a missing coordinate. The provider writes the fields directly, so rows loaded from
+	 * the database are not checked, and any numeric use must still convert the text itself.
 	 */
 	@Column(name = "latitude")
 	private String latitude;
@@ -183,6 +185,11 @@
 			boolean is_DCR, boolean delete_status, Timestamp created_date, Timestamp updated_date, String created_by,
 			String updated_by) {
 		super();
+		requireNonNegative("number_of_views", number_of_views);
+		requireNonNegative("years_in_business", years_in_business);
+		requireNonNegative("proportion_of_disclaimed_reviews", proportion_of_disclaimed_reviews);
+		requireCoordinate("latitude", latitude, 90);
+		requireCoordinate("longitude", longitude, 180);
 		this.geo_id = geo_id;
 		this.company_final_score_id = company_final_score_id;
 		this.number_of_views = number_of_views;
@@ -248,6 +255,7 @@
 	}
 
 	public void setNumber_of_views(int number_of_views) {
+		requireNonNegative("number_of_views", number_of_views);
 		this.number_of_views = number_of_views;
 	}
 
@@ -312,6 +320,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		requireCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -320,6 +329,7 @@
 	}
 
 	public void setLongitude(String longitude) {
+		requireCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -360,6 +370,7 @@
 	}
 
 	public void setYears_in_business(int years_in_business) {
+		requireNonNegative("years_in_business", years_in_business);
 		this.years_in_business = years_in_business;
 	}
 
@@ -368,6 +379,7 @@
 	}
 
 	public void setProportion_of_disclaimed_reviews(int proportion_of_disclaimed_reviews) {
+		requireNonNegative("proportion_of_disclaimed_reviews", proportion_of_disclaimed_reviews);
 		this.proportion_of_disclaimed_reviews = proportion_of_disclaimed_reviews;
 	}
 
@@ -499,4 +511,34 @@
 				+ ", delete_status=" + delete_status + ", created_date=" + created_date + ", updated_date="
 				+ updated_date + ", created_by=" + created_by + ", updated_by=" + updated_by + "]";
 	}
+
+	/**
+	 * Rejects a negative count with a message naming the column, so the error points at the
+	 * offending value instead of surfacing later as a nonsensical row.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Accepts null or blank text as a missing coordinate. Anything else must parse as a decimal
+	 * number whose magnitude does not exceed the limit; NaN is rejected as well.
+	 */
+	private static void requireCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal number, but was \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(
+					field + " must lie between -" + limit + " and " + limit + ", but was \"" + value + "\"");
+		}
+	}
 }
